The search hint screen can only ever show the short search history, because the view model always asks for 5 keywords. Older searches stay out of reach even if they are still stored, and the user has to type them again.

Let the screen switch the history to a longer list of up to 20 keywords and back to the short one, and let it ask which of the two is in effect. The short list stays the default. Deleting one word must keep the chosen length, while clearing the history returns to the short list. Switching must not reload the hot words or recommended books.

The history is loaded inside refresh, with the literal 5 passed to repository.getSearchKeywords. Nothing in the class can vary that number, so the screen has no way to ask for more. The parameter is probably a maximum count, given the method name and the way the result goes straight into historySubject as the list to show. I take it as such, and the repository signature should be checked to confirm that it is an Int count.

The need follows directly from this. Suppose eight words are stored. The present code requests 5, so historySubject receives five words, and the other three cannot be reached however often refresh runs. With the new lines the first load still requests 5 and delivers the same five words. After expandHistory the request is made with 20, and all eight words arrive. With thirty stored words the long list stops at twenty, which keeps it bounded on a hint screen.

The simplest alternative is to raise 5 to 20 for everyone. That would change what the screen shows today without anyone asking for it, and the short list is a sensible default above the other content. Giving refresh a limit parameter is another option, but then every path that reloads the history would have to know the current length and pass it on. The view model already reloads by itself after a history change, so the chosen length belongs in the view model as state.

I therefore keep one Boolean, isHistoryExpanded, readable from outside but settable only inside the class. The screen can use it to decide whether to offer the longer or the shorter list. Two methods, expandHistory and collapseHistory, set it and reload. I prefer two named methods to a toggle because calling one of them twice gives the same state, so a double tap cannot flip the list back by accident. The limits become two named constants, HISTORY_LIMIT and EXPANDED_HISTORY_LIMIT.

Switching the length has nothing to do with hot words or recommended books. If expandHistory simply called refresh, each tap would request those lists again and push them to the screen for no reason. So I move the history request into its own function, loadHistory. The refresh function calls it first and then goes on to the hot words as before, while the two new methods call only loadHistory.

Once the length can change, overlapping requests become a real concern. At present every history request asks for the same number of words, and its subscription simply joins the others in disposables. With two lengths, a user could expand and collapse quickly, and a slow request for 20 could deliver after the request for 5. The screen would then show the long list while isHistoryExpanded is false. To prevent that, loadHistory remembers its latest subscription in historyRequest and removes it from disposables before it starts the next one. CompositeDisposable.remove also disposes what it removes, so the older request no longer delivers. If that request has already finished, removing it does no harm. The new subscription still goes into disposables, so it is released together with the rest when the view model is cleared.

This replacement also applies when refresh is called twice in a row, since both calls go through loadHistory. The second history request then supersedes the first, where today both would deliver. For the screen this means at most one redundant list fewer, and the newest request is the one that should win. The hot word request keeps adding its own subscription on each call, and the comment on refresh has to say so, because its claim about three new subscriptions per call would no longer hold for the history.

Deleting a single word needs no special handling. It ends in refresh, which now reads the flag through loadHistory. With eight stored words and the long list in effect, deleting one leads to another request for 20, and the remaining seven arrive. Without the remembered state the list would drop back to five right after the deletion, which would be confusing in the middle of tidying up the history. Clearing is different, because no long list is left to keep. There I set isHistoryExpanded to false before refresh, so that the next words the user searches for start out in the short list.

Errors keep their present treatment: they are printed, and historySubject stays as it was. One consequence is worth stating. If the request behind expandHistory fails, isHistoryExpanded is already true while the screen still shows the old list. The flag therefore describes the requested length, not the size of the last list. I deliberately do not return early when the flag already has the wanted value, so calling expandHistory again simply retries the load.

Because refresh runs on construction, both new properties have to be declared next to disposables, ahead of that first call. Placed further down, their initializers would run after the first load and reset historyRequest to null, and the first request could then no longer be superseded. For existing users nothing needs adapting: SearchHintFragment obtains the view model by its class and another class casts to it, and both keep working because no existing member changes its name or type.

A test with a fake repository should pin down the requested limits: 5 on construction, 20 after expandHistory, 5 again after collapseHistory. It should also check that a deletion in the long state requests 20 and that clear requests 5. Neither new method may cause another hot word request. The most valuable case holds back the answer to the request for 20, collapses the history, and then releases the late answer, which must not reach historySubject.

@@ -1,6 +1,7 @@
 /*
  * Loads three lists for the search hint screen and pushes each into its own subject for the screen
- * to observe: search keywords (requested with 5), hot words and recommended books. refresh runs on
+ * to observe: search keywords, hot words and recommended books. The keywords come as a short list
+ * (requested with 5) or, after expandHistory, as a longer one (requested with 20). refresh runs on
  * construction and again after each history change. All subscriptions are held in one
  * CompositeDisposable, which onCleared clears.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.injection.RepositoryProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import app.model.HotBookList
 import search.SearchRepository
@@ -21,6 +23,13 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /** The latest history load; a newer one replaces it, so a late answer cannot win. */
+    private var historyRequest: Disposable? = null
+
+    /** Whether the longer history is asked for; it can be true before the longer list arrives. */
+    var isHistoryExpanded = false
+        private set
 
     /**
      * A PublishSubject keeps no value, so a list reaches only observers subscribed when onNext
@@ -35,20 +44,12 @@
     }
 
     /**
-     * Each call adds three new subscriptions to disposables. Errors are only printed and onError
+     * Loads all three lists. The history load replaces the previous one, the other two each add a
+     * new subscription to disposables. Errors are only printed and onError
      * is never sent, so a failing source leaves its subject unchanged and still open.
      */
     fun refresh() {
-        disposables.add(
-            repository.getSearchKeywords(5)
-                .toObservable()
-                .subscribe(
-                    {
-                        historySubject.onNext(it)
-                    },
-                    Throwable::printStackTrace
-                )
-        )
+        loadHistory()
         disposables.add(
             repository.searchHotWordNew()
                 .subscribe(
@@ -71,6 +72,34 @@
         )
     }
 
+    /** Shows the longer search history; the other two lists are not reloaded. */
+    fun expandHistory() {
+        isHistoryExpanded = true
+        loadHistory()
+    }
+
+    /** Goes back to the short search history; the other two lists are not reloaded. */
+    fun collapseHistory() {
+        isHistoryExpanded = false
+        loadHistory()
+    }
+
+    /** Loads the history in its current length and drops a history load still running. */
+    private fun loadHistory() {
+        // remove also disposes the old request.
+        historyRequest?.let { disposables.remove(it) }
+        val limit = if (isHistoryExpanded) EXPANDED_HISTORY_LIMIT else HISTORY_LIMIT
+        historyRequest = repository.getSearchKeywords(limit)
+            .toObservable()
+            .subscribe(
+                {
+                    historySubject.onNext(it)
+                },
+                Throwable::printStackTrace
+            )
+            .also { disposables.add(it) }
+    }
+
     /** Drops one word from the search history, then shows the history again. */
     fun clearHistoryItem(keyword: String) {
         repository.deleteSearchKeyword(keyword)
@@ -78,9 +107,10 @@
         refresh()
     }
 
-    /** Empties the search history, then shows it again. */
+    /** Empties the search history, then shows it again, back in its short form. */
     fun clear() {
         repository.clearSearchHistory()
+        isHistoryExpanded = false
         refresh()
     }
 
@@ -92,6 +122,11 @@
         disposables.clear()
     }
 
+
+    companion object {
+        private const val HISTORY_LIMIT = 5
+        private const val EXPANDED_HISTORY_LIMIT = 20
+    }
 
     class ViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
